When WorkPublishPlayView is given a second work through setData, the first work's player is left running. It still follows the page's lifecycle and still moves the progress bar, although the page's controls no longer reach it, so two recordings can sound at once and the bar can show a position that belongs to neither. Showing another work should end the previous playback for good, return the play button and progress bar to their stopped state, and let only the work on show drive them. A view that is filled once should behave as it does today.

Each call to setData builds a fresh RecordingPlayer, stores it in player and registers it on the lifecycle it was handed. Nothing deals with the player that was in that field before. The reference is overwritten, but the lifecycle still holds the old player as an observer, and the old player still holds a listener that writes to this view's binding. So the earlier work stays alive until the page goes away, and nothing that goes through player can pause it any more.

The listener makes this visible as well as audible. It divides the reported position by durationMs, a property of the view, not of the player. Say the first work lasts 120000 ms and the second 60000 ms. After the second setData, a report of 90000 from the first player gives 90000 / 60000, so the bar is told 1.5. If the first player then finishes, its onPlaybackEnded sets the play button to stopped and the bar to zero while the second work may be playing. Under the new lines both calls from the first player are ignored, because its playback is marked as ended. A report of 30000 from a 120000 ms work that is still on show gives 0.25 before and after.

The obvious remedy is lifecycle.removeObserver on the old player, but alone it makes things worse: a player that is playing would then never hear that the page pauses or is destroyed, and would probably hold its audio resources indefinitely. Something has to tell it to stop. I do not want to guess at a stop or release method on RecordingPlayer. What these lines do establish is that it accepts lifecycle events, so the dependable way to finish it is to let it see its lifecycle come to an end.

That leads to one small object per shown work, WorkPlayback, standing between the page and the player. It observes the page and passes every event to a LifecycleRegistry of its own, on which the player is the only observer. While the work is on show the player receives the same events in the same order as now. When the work is replaced, the object leaves the page's lifecycle and sends ON_DESTROY to its registry, and the registry walks the player down from wherever it is: a resumed player gets pause, stop and destroy in turn. That RecordingPlayer frees its audio on destroy still has to be checked, but it is the same signal it relies on today when the page closes.

I create the registry on the first event instead of up front. A registry needs a LifecycleOwner, and setData receives only a Lifecycle; the owner arrives as the source of each event. Using that source also means the player is handed the page's owner, as it is now. If the page has not reached the created state, or is already destroyed, no event comes and the registry stays null, so ending such a playback only detaches it. That also avoids asking a registry to go straight from its initial state to destroyed, which the library rejects in recent versions.

Order matters inside end. The ended flag is set first, so anything the old player reports while it is being torn down, or from a callback that arrives late, cannot touch the view. Only then is the player shut down, and after that the button and bar are reset. The new player is built after all this, so a position it restores is not wiped by the reset. The flag and the registry field are also declared before the player inside WorkPlayback, since the player is given the object as its listener while it is being constructed.

The reset is the same pair of calls onPlaybackEnded makes, so I move them to showStopped and use it in both cases. It runs only when there is a previous playback, which leaves the first setData on a view without extra calls. If the same work is set again while it plays, it stops and returns to the start; that follows from building a new player every time, and it beats an unreachable one playing on.

The player field keeps its name, type and @JvmField, and durationMs stays where it is. RecordingEventCallback and RecordingViewClickListener both cast their owner to this view and probably read the field at the time of the tap or seek, so they should pick up the current player unaided. The comments on setData and at the top of the file need to say that a new call ends the previous playback.

A test should call setData twice on a resumed lifecycle and assert that the first player gets pause, stop and destroy, that later page events reach only the second, and that position or end reports from the first leave the bar and button alone. It should also cover a second call before the page is created and one after it is destroyed, neither of which may throw, and a single call whose player sees the page's events unchanged.

@@ -2,7 +2,8 @@
  * Shows a published work's cover, title, and lyricist, composer and arranger names, and ties a
  * RecordingPlayer to the page's lifecycle. Seek events and cover taps are handed to helper objects
  * that hold this view and a code. The player's listener moves the progress bar and resets it when
- * playback ends. Each setData call builds a new player and stores it in player.
+ * playback ends. Each setData call ends the previous work's playback, then builds a new player and
+ * stores it in player.
  */
 package com.galnelio.createmusic.work.view
 
@@ -12,6 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.galnelio.createmusic.basemodel.UserModel
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.databinding.HolderCommonWorkBinding
@@ -28,6 +32,7 @@
      * Set by setData. The player listener divides by it and skips progress updates while it is 0.
      */
     var durationMs: Long = 0
+    private var playback: WorkPlayback? = null
     init {
         val view = View.inflate(context, R.layout.holder_common_work, this)
         binding = HolderCommonWorkBinding.bind(view)
@@ -37,7 +42,7 @@
 
     /**
      * Shows the work's cover, title and credits and prepares a player for the recorded mix; the
-     * player follows the given lifecycle.
+     * player follows the given lifecycle. Playback of a work shown earlier is ended first.
      */
     fun setData(
         coverPath: String,
@@ -54,24 +59,57 @@
         binding.textComposer.text = "作曲: ${songUser?.nickName.orEmpty()}"
         binding.textArranger.text = "编曲: ${accompanyUser?.nickName.orEmpty()}"
         durationMs = playDuration
-        val recordingPlayer = RecordingPlayer(playDuration, object : RecordingPlayer.PlayerListener {
-            override fun onPositionRestored(position: Long) {
-                // The bar takes a fraction of the duration, e.g. 30000 of 120000 ms gives 0.25.
-                if (durationMs > 0) binding.progressView.setProgress(position / durationMs.toFloat())
-            }
-
-            override fun onPlaybackEnded() {
-                binding.playView.setIsPlay(false)
-                binding.progressView.setProgress(0f)
-            }
-        })
-        player = recordingPlayer
+        playback?.end()
+        val newPlayback = WorkPlayback(playDuration, lifecycle)
+        playback = newPlayback
+        player = newPlayback.player
         // The player now receives this lifecycle's events, including catch-up events for states
         // the lifecycle has already reached.
-        lifecycle.addObserver(recordingPlayer)
+        lifecycle.addObserver(newPlayback)
     }
 
     fun setCoverPath(coverPath: String) {
         GlideUtil.loadLeftRoundedImage(context, coverPath, binding.coverImage)
     }
+
+    private fun showStopped() {
+        binding.playView.setIsPlay(false)
+        binding.progressView.setProgress(0f)
+    }
+
+    /**
+     * Playback of one work. Passes the page's lifecycle events on to its player until end is called.
+     */
+    private inner class WorkPlayback(playDuration: Long, private val pageLifecycle: Lifecycle) :
+        RecordingPlayer.PlayerListener, LifecycleEventObserver {
+        private var ended = false
+        // Created on the first event, which brings the owner it needs.
+        private var registry: LifecycleRegistry? = null
+        val player = RecordingPlayer(playDuration, this)
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val playerRegistry = registry ?: LifecycleRegistry(source).also {
+                registry = it
+                it.addObserver(player)
+            }
+            playerRegistry.handleLifecycleEvent(event)
+        }
+
+        override fun onPositionRestored(position: Long) {
+            // The bar takes a fraction of the duration, e.g. 30000 of 120000 ms gives 0.25.
+            if (!ended && durationMs > 0) binding.progressView.setProgress(position / durationMs.toFloat())
+        }
+
+        override fun onPlaybackEnded() {
+            if (!ended) showStopped()
+        }
+
+        fun end() {
+            // Set first, so that nothing the player reports while shutting down reaches the view.
+            ended = true
+            pageLifecycle.removeObserver(this)
+            registry?.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            showStopped()
+        }
+    }
 }
